The route and waypoint jobs test drives its dialogs with the same few lines written out again and again. Typing into an input dialog and pressing OK appears seven times, spelled three different ways. Naming a waypoint in the form and pressing Save is written out three times. Some copies let the looper run after the press and others do not.

The steps should read as what the user does: enter this text, save this waypoint. Every copy should behave the same. Every existing check must stay as it is.

The test class walks through route, track and waypoint jobs one screen at a time. Many of those jobs end in one of two dialogs. The first is a small input dialog with an EditText under R.id.inputKey and an OK button under R.id.button1. It is used for renaming a route, entering a web address, naming an along-route marker, naming a saved route and renaming a waypoint collection. The second is the waypoint form, found through poiForm(), with a name field under R.id.name and a Save button under R.id.save.

Each time the input dialog appears, the test fetches ShadowDialog.getLatestDialog(), casts the inputKey view to EditText, sets the text and clicks button1. That happens seven times: the route rename, the web import, the marker name "View", the route name "Ridge Path", the collection rename "Springs", the refused ftp address and the route name "Two Points". The copies are not uniform. The route rename holds the EditText in a local called input and looks up the latest dialog twice. Most copies declare a local Dialog d. The new-route test and the refusal test reuse that local by reassigning it further down. Only the marker copy follows the click with idle(); the others go straight to the next wait.

The waypoint form has the same problem on a smaller scale. "Camp A", "Camp B" and the rename to "Base Camp" each set the name through poiForm() and click Save through poiForm(). None of the three runs the looper before the next wait or answer.

The cost is readability and drift. A reader has to check each three- or four-line block to see that it does the same thing as the last one. The idle() after some presses and not others looks meaningful when it is not. If the input dialog's layout ids ever change, seven places need the same fix.

The file already has the right shape for this. choose(int) wraps "check an item in the choices dialog and press OK" into one call that ends with idle(). answer(title, button) wraps "wait for a titled alert and press a button". So I add two more private static helpers in the same style. enter(String text) takes the latest dialog, types the text into inputKey, clicks button1 and idles. saveWaypoint(String name) sets the name in poiForm() and clicks Save there, calling poiForm() for each step as the inline code does now, then idles.

An obvious alternative is a single helper that fills the input dialog and then waits for a given title. I reject it because the calls are followed by different things. The rename waits for "Success". The web import waits for "Import successful". The ftp address is answered as "URL error". The marker name is followed by a save. "Two Points" is followed by answer("Save successful."). Keeping the wait at the call site matches how choose is used and keeps each expectation in the test body, where it belongs.

Another option is to make enter take the Dialog as a parameter. Every one of the seven copies acts on the latest dialog right after the step that opened it. So that parameter would always be ShadowDialog.getLatestDialog(), and taking it inside the helper is simpler.

The one behavioural difference is the idle() at the end of each helper. For the marker name it changes nothing, since an idle followed the click already. For the other copies there is now one extra run of the main looper before the following waitForDialog, answer, waitForView or assertion. Those waits sit in JobTestSupport and probably idle the looper as they poll, so tasks the click posted would run there anyway. Running them a moment earlier should not change what any check sees. The helpers are also consistent with choose and clickRow, which both idle after their click.

Concretely, the route rename reads today as: fetch the latest dialog for inputKey into input, set "Aaa Loop", fetch the latest dialog again and click button1, then waitForDialog("Success"). With the helper, enter("Aaa Loop") fetches the dialog once, sets "Aaa Loop" in inputKey, clicks button1 and idles, and waitForDialog("Success") follows unchanged. Later, routeNames() still has to contain "Aaa Loop". For the refused address, enter("ftp://example.com/a.gpx") types that text and presses OK. answer("URL error", AlertDialog.BUTTON_NEGATIVE) still follows, and routeNames() must still be "".

Removing the inline copies also removes the local Dialog d in the web import, the new-route test, the collection test and the refusal test. I check each of those locals: after the inline blocks go, none of them is read again, so the declarations go too. The reassignments later in the same methods go with them. Otherwise they would reassign an undeclared variable. Dialog and EditText stay imported, since the helpers, poiForm and waitForDialog still use them. The comment on the route rename, which names the input field and button1, moves onto enter, where it is now true once for all callers.

For the waypoint form, the three blocks become saveWaypoint("Camp A"), saveWaypoint("Camp B") and saveWaypoint("Base Camp"). What follows each stays as it is. For Camp A that is the wait for "Waypoint saved successfully." and the two answers. For Camp B it is the two answers. For Base Camp it is the wait and then the lookup in the defaults. The coordinates checked for Camp A (46.80, 8.20) and Camp B (46.85) are still asserted from the stored defaults, so the refactor leaves the substance of the job untouched.

The other multi-line dialog code I leave alone. The NMEA settings dialog uses R.id.cancel rather than inputKey and button1. The choices dialog already has choose.

No check is dropped or loosened. Every assertEquals, assertTrue, waitForDialog and answer in the affected tests stays in place with the same values. Only the fill-and-press steps before them become one named call. The helpers are private, so nothing outside the class depends on them. The test methods keep their names and their order of steps, so the result of each remains a check on the same job.

@@ -263,10 +263,7 @@
 
 		// rename, reverse, sort, delete through the menu
 		menu(RENAME_ROUTES_ID);
-		// The rename dialog's input field and its OK button (button1).
-		EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputKey);
-		input.setText("Aaa Loop");
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		enter("Aaa Loop");
 		waitForDialog("Success");
 		assertTrue(routeNames().contains("Aaa Loop"));
 		// Checked state is kept by row position, so it is cleared and the route is checked again
@@ -300,9 +297,7 @@
 			routeManager();
 			clickRow(list(R.id.firstlist), 0);	// Import GPX/KML
 			choose(1);							// from the web
-			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.inputKey)).setText("http://" + server.getDomain() + "/files/trail.gpx");
-			d.findViewById(R.id.button1).performClick();
+			enter("http://" + server.getDomain() + "/files/trail.gpx");
 			waitForDialog("Import successful");
 		} finally {
 			server.stop();
@@ -330,16 +325,11 @@
 		map._mapView.setCenterCoordinate(new LatLng(46.615, 8.105));	// a marker dropped beside the route
 		map.findViewById(R.id.alongroutewaypoint).performClick();
 		answer("Drop Marker?", AlertDialog.BUTTON_POSITIVE);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.inputKey)).setText("View");
-		d.findViewById(R.id.button1).performClick();
-		idle();
+		enter("View");
 		// Save asks for a name, confirms success, and then offers export, which is declined.
 		map.findViewById(R.id.saveroute).performClick();
 		idle();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.inputKey)).setText("Ridge Path");
-		d.findViewById(R.id.button1).performClick();
+		enter("Ridge Path");
 		waitForDialog("Save successful.");
 		answer("Save successful.", AlertDialog.BUTTON_NEGATIVE);
 		answer("Share", AlertDialog.BUTTON_NEGATIVE);		// the export prompt: No
@@ -434,8 +424,7 @@
 				return text(poiForm().findViewById(R.id.firstline), R.id.firstline).equals("46.8");
 			}
 		});
-		((EditText) poiForm().findViewById(R.id.name)).setText("Camp A");
-		poiForm().findViewById(R.id.save).performClick();
+		saveWaypoint("Camp A");
 		waitForDialog("Waypoint saved successfully.");
 		answer("Waypoint saved successfully.", AlertDialog.BUTTON_NEGATIVE);
 		answer("Share", AlertDialog.BUTTON_NEGATIVE);
@@ -451,8 +440,7 @@
 		// Choice 1 takes the point under the cross hairs, which a confirmation dialog accepts.
 		choose(1);
 		answer("WayPoint under Cross Hairs", AlertDialog.BUTTON_POSITIVE);
-		((EditText) poiForm().findViewById(R.id.name)).setText("Camp B");
-		poiForm().findViewById(R.id.save).performClick();
+		saveWaypoint("Camp B");
 		answer("Waypoint saved successfully.", AlertDialog.BUTTON_NEGATIVE);
 		answer("Share", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(46.85f, defaultWaypoint("Camp B").getLatitude(), 1e-4);
@@ -488,8 +476,7 @@
 		// long press Edit renames
 		int row = poiRow(pois, "Camp A");
 		longPress(pois, row, "Edit");
-		((EditText) poiForm().findViewById(R.id.name)).setText("Base Camp");
-		poiForm().findViewById(R.id.save).performClick();
+		saveWaypoint("Base Camp");
 		waitForDialog("Waypoint saved successfully.");
 		assertNotNull(defaultWaypoint("Base Camp"));
 
@@ -533,9 +520,7 @@
 		idle();
 
 		longPress(colls, row, "Rename");
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.inputKey)).setText("Springs");
-		d.findViewById(R.id.button1).performClick();
+		enter("Springs");
 		waitForDialog("Success");
 		row = rowOf(colls, "Springs");
 		assertTrue(names(colls), row >= 0);
@@ -584,9 +569,7 @@
 		// a web address that is not http(s)
 		clickRow(list(R.id.firstlist), 0);
 		choose(1);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.inputKey)).setText("ftp://example.com/a.gpx");
-		d.findViewById(R.id.button1).performClick();
+		enter("ftp://example.com/a.gpx");
 		answer("URL error", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("", routeNames());
 
@@ -603,9 +586,7 @@
 		answer("Route editing is on.", AlertDialog.BUTTON_NEGATIVE);
 		map.findViewById(R.id.saveroute).performClick();
 		idle();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.inputKey)).setText("Two Points");
-		d.findViewById(R.id.button1).performClick();
+		enter("Two Points");
 		answer("Save successful.", AlertDialog.BUTTON_NEGATIVE);
 		answer("Share", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, routeEntry(null, "Two Points").unserializeAsEditable().getNumLonLats());
@@ -850,6 +831,24 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((ListView) d.findViewById(R.id.list)).setItemChecked(item, true);
 		d.findViewById(R.id.button1).performClick();
+		idle();
+	}
+
+	/**
+	 * Types the text into the input field (inputKey) of the dialog now showing and presses its OK
+	 * button (button1).
+	 */
+	private static void enter(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.inputKey)).setText(text);
+		d.findViewById(R.id.button1).performClick();
+		idle();
+	}
+
+	/** Names the waypoint in the open waypoint form and presses its Save button. */
+	private static void saveWaypoint(String name) {
+		((EditText) poiForm().findViewById(R.id.name)).setText(name);
+		poiForm().findViewById(R.id.save).performClick();
 		idle();
 	}
 
